The pendulum animation swings at one fixed pace: 50 px sideways per tick, a drop of 15 px on the way out and 20 px on the way back, and an 11-tick hold in the middle. Code that creates the effect cannot ask for a slower, flatter or longer-held swing.

Let callers choose the sideways distance, both drops and the length of the centre hold, including no hold at all. The hold must still work at other paces. Refuse a sideways distance below one pixel and negative drops or holds with an IllegalArgumentException. Anyone who sets nothing must see today's swing.

The whole character of this swing sits in literals. The way back does posX += -50 and posY += 20, the way out does posX += 50 and posY += 15, and the hold ends when pauseCounter passes 10. None of these has a name or a way in from outside, so a caller who builds a PendulumAnimation gets this swing or nothing. The constructor sets frameDelay to 40, but that is presumably the time between ticks, and changing it would only play the same path faster or slower.

The numbers are also tied together in a way that is easy to miss. The centre check accepts posX from 25 below to 25 above viewWidth / 2 + frameWidth / 2. That 25 is half of the 50 px step, although nothing in the condition says so. Making the step adjustable while leaving the window alone would break the hold at almost any other value, so the window has to belong to the same piece of work.

An example makes this concrete. Take a view 1080 wide and a frame 200 wide, so the centre is 540 + 100 = 640 and the present window runs from 615 to 665. If posX starts at 0, the present swing visits multiples of 50; 600 is outside, 650 is inside on the thirteenth tick with posY at 195, and 700 is outside again. That gives one hold, which is clearly the intent.

Now suppose the step were 20 with the fixed window. The positions 620, 640 and 660 would all fall inside, and each would set reachedCenter again after the previous hold ran out, so the sprite would stop three times in a row. With a step of 120 the opposite happens: 600 is below the window and 720 is above it, so the sprite never stops. Both are wrong in ways a caller could not repair from outside.

If the window instead reaches swingStep / 2 to each side, the step of 20 gives 630 to 650, which only 640 satisfies, on tick 32. The step of 120 gives 580 to 700, which 600 satisfies on tick 5. With the default step of 50 the half width is 25, so the bounds are the present 615 and 665, both still inclusive. The default case therefore falls out of the general rule without a special branch.

An odd step makes the window exactly one step wide, because integer division rounds the half down; a step of 15 gives 7 on each side, 15 positions in all. An even step makes it one pixel wider than the step, so a swing that lands exactly on the lower bound also lands on the upper one and holds twice. The present 51 px window has the same corner case with its 50 px step. I keep it, because excluding one bound would alter the swing that existing users get for some view and frame widths.

I considered dropping the window and detecting the tick on which posX crosses the centre, or remembering that this swing has already held. Either would be tidier for arbitrary steps, but both would change that corner case and bring in extra state to reset at every turn. Scaling the window keeps the existing shape of the code and needs nothing remembered between ticks.

The hold length needs care with its off-by-one. The counter is incremented first and compared afterwards, so pauseCounter > 10 is first true on the eleventh paused tick, and that is why frame 3 is shown for 11 ticks. I want the caller's number to mean exactly the ticks frame 3 is shown, so the comparison becomes pauseCounter >= centerPauseTicks with a default of 11. For integers the two tests agree at that default. A value of 3 ends the hold on the third paused tick.

On that last paused tick reachedCenter is cleared before the sprite is moved, because nextFrame settles the frame before swingRect uses it. So the final tick of a hold already moves on while still showing frame 3, today and afterwards. I leave that as it is and mention it in the method's documentation, since somebody asking for a hold of 1 would otherwise be surprised to see no standstill.

Zero is the value that needs its own condition. If the window check still set reachedCenter with a length of zero, the next tick would show frame 3 once before the counter ended it, which is not the absence of a hold. So the flag is only raised when centerPauseTicks is above zero. If the length is reduced to or below the ticks already counted while a hold is running, the >= comparison ends it on the following tick, because the counter has already reached the smaller number.

The three distances go into a single call because they depend on each other visually. A smaller step means more ticks per crossing, so keeping 15 px of drop with a 20 px step would make the path much steeper. At a step of 20 with an outward drop of 6, posY at the centre is 32 times 6, or 192, close to the 195 of the present swing. I did not derive the drops from the step: integer scaling would round them, and a flat or deliberately steep swing would be impossible. Two drops of zero give a level swing, which is a reasonable thing to ask for.

A step of zero or less has to be refused, because the sprite would never reach the far edge and the swing would never turn. Negative drops would lift the sprite above its starting height, and a negative hold has no meaning. All of these throw IllegalArgumentException before any field is assigned, so a bad call leaves the previous settings in place. I set no upper limit on the step, though one close to the view width makes the centre and the turning edge fall together, and that is not a useful swing.

In the forward branch, the comparison of posX with the centre picks between two bodies that are identical. Both would need the same two replacements, so I fold them into one movement under the existing !reachedCenter check, which changes nothing about where the sprite goes. DrawThread constructs this class with context, paint, surface view and itself; the constructor keeps that signature, so that call compiles as before and gets the defaults. The setters take effect from the next tick, and calling them before the animation starts is the safe use, since drawing probably happens on another thread.

One limit remains. The centre depends on the width of the current frame, so artwork whose frames differ in width shifts the window between ticks, and with a very small step that shift could matter more than it does at 50. This has to be checked against the real images. A test should pin the default positions and the 11 ticks of frame 3, a single hold at 640 for step 20 and at 600 for step 120 with the sizes above, no frame 3 at all for a hold of zero, and the exceptions for a step of 0, a drop of -1 and a hold of -1.

@@ -1,7 +1,9 @@
 /*
- * Swings a sprite across the view. On the way out, posX grows by 50 per tick, so the sprite moves
- * left and drops 15 px. Near the centre it pauses on frame 3. Once posX reaches viewWidth, it
- * turns back: the frames are mirrored, it moves right by 50, and it drops 20 px per tick.
+ * Swings a sprite across the view. On the way out, posX grows by swingStep per tick, so the sprite
+ * moves left and drops outwardDrop px. Near the centre it pauses on frame 3 for centerPauseTicks
+ * ticks. Once posX reaches viewWidth, it turns back: the frames are mirrored, it moves right by
+ * swingStep, and it drops returnDrop px per tick. By default the step is 50, the drops are 15 and
+ * 20, and the pause is 11 ticks; setSwingMotion and setCenterPauseTicks change them.
  * swingRect sets the reachedCenter and reversing flags that nextFrame reads on the next tick, and
  * nextFrame sets the frame size that swingRect uses on the same tick. When posX falls below 0, the
  * flags and posY are reset and null is returned for that tick.
@@ -23,21 +25,81 @@
 
 public class PendulumAnimation extends BaseFrameAnimation {
 
+	private static final int DEFAULT_SWING_STEP = 50;
+	private static final int DEFAULT_OUTWARD_DROP = 15;
+	private static final int DEFAULT_RETURN_DROP = 20;
+	private static final int DEFAULT_CENTER_PAUSE_TICKS = 11;
+
 	/**
 	 * True on the way back; it selects the mirrored frames and the rightward, steeper motion.
 	 */
 	private boolean reversing;
 	private boolean reachedCenter;
 	/**
-	 * Counts paused ticks; once it passes 10, the pause ends, so frame 3 is held for 11 ticks.
+	 * Counts paused ticks; once it reaches centerPauseTicks, the pause ends.
 	 */
 	private int pauseCounter;
+
+	/**
+	 * Sideways distance in px per tick, the same in both directions; always positive.
+	 */
+	private int swingStep = DEFAULT_SWING_STEP;
+	/**
+	 * Downward distance in px per tick on the way out.
+	 */
+	private int outwardDrop = DEFAULT_OUTWARD_DROP;
+	/**
+	 * Downward distance in px per tick on the way back.
+	 */
+	private int returnDrop = DEFAULT_RETURN_DROP;
+	/**
+	 * Number of ticks frame 3 is shown at the centre; 0 means that the sprite does not pause.
+	 */
+	private int centerPauseTicks = DEFAULT_CENTER_PAUSE_TICKS;
 
 	protected Map<String, Bitmap> mirroredFrames = new HashMap<String, Bitmap>();
 
 	public PendulumAnimation(Context activity, Paint paint, View surfaceView, DrawThread drawThread) {
 		super(activity, paint, surfaceView, drawThread);
 		this.frameDelay = 40;
+	}
+
+	/**
+	 * Sets how far the sprite moves per tick. It is best called before the animation starts; a
+	 * swing already under way uses the new distances from its next tick. A smaller step takes more
+	 * ticks to cross the view, so the drops usually have to shrink with it.
+	 *
+	 * @param step        sideways distance in px, used in both directions; at least 1
+	 * @param outwardDrop downward distance in px on the way out; 0 for a level swing
+	 * @param returnDrop  downward distance in px on the way back; 0 for a level swing
+	 * @throws IllegalArgumentException if step is not positive or a drop is negative
+	 */
+	public void setSwingMotion(int step, int outwardDrop, int returnDrop) {
+		// Without a positive step the sprite would never reach the edge where it turns.
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if (outwardDrop < 0 || returnDrop < 0) {
+			throw new IllegalArgumentException("drops must not be negative: "
+					+ outwardDrop + ", " + returnDrop);
+		}
+		this.swingStep = step;
+		this.outwardDrop = outwardDrop;
+		this.returnDrop = returnDrop;
+	}
+
+	/**
+	 * Sets for how many ticks frame 3 is shown at the centre on the way out. On the last of these
+	 * ticks the sprite already moves on.
+	 *
+	 * @param ticks length of the pause in ticks; 0 to swing through without pausing
+	 * @throws IllegalArgumentException if ticks is negative
+	 */
+	public void setCenterPauseTicks(int ticks) {
+		if (ticks < 0) {
+			throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+		}
+		this.centerPauseTicks = ticks;
 	}
 
 	@Override
@@ -87,7 +149,7 @@
 		if (reachedCenter) {
 			frameIndex = 3;
 			pauseCounter++;
-			if (pauseCounter > 10) {
+			if (pauseCounter >= centerPauseTicks) {
 				pauseCounter = 0;
 				reachedCenter = false;
 			}
@@ -124,19 +186,14 @@
 
 	private Rect swingRect() {
 		if (reversing) {
-			this.posX += -50;
-			this.posY += 20;
+			this.posX -= swingStep;
+			this.posY += returnDrop;
 		} else {
 			// While paused at the centre, the sprite does not move forward; the way back never
 			// pauses.
 			if (!reachedCenter) {
-				if (this.posX < this.viewWidth / 2 + this.frameWidth / 2) {
-					posX += 50;
-					this.posY += 15;
-				} else {
-					posX += 50;
-					this.posY += 15;
-				}
+				this.posX += swingStep;
+				this.posY += outwardDrop;
 			}
 		}
 		Rect destRect = null;
@@ -146,11 +203,15 @@
 			reversing = false;
 			this.posY = 0;
 		} else {
-			// The window is inclusive, 51 px wide around viewWidth/2 + frameWidth/2; a sprite with
-			// frameWidth 200 in a view 1080 wide pauses for posX from 615 to 665.
-			if (this.posX <= this.viewWidth / 2 + this.frameWidth / 2 + 25
-					&& this.posX >= this.viewWidth / 2 + this.frameWidth / 2 - 25) {
-				if (!reversing) {
+			// The window is inclusive and reaches half a step to each side of the centre, so that
+			// small steps do not pause again and again and large ones do not jump over it. With the
+			// default step of 50, a sprite with frameWidth 200 in a view 1080 wide pauses for posX
+			// from 615 to 665.
+			int center = this.viewWidth / 2 + this.frameWidth / 2;
+			int halfWindow = swingStep / 2;
+			if (this.posX <= center + halfWindow && this.posX >= center - halfWindow) {
+				// With a pause of 0 ticks the flag stays unset, so frame 3 is never shown.
+				if (!reversing && centerPauseTicks > 0) {
 					reachedCenter = true;
 				}
 			}
